While the system-message row waits for the message query, it shows whatever text and time the recycled view last held. If the query fails, the row says "暂无消息" even when a preview was saved earlier, and the time beside it may belong to another conversation. The row should show the last saved preview and its time right away, and keep showing them when the query fails.

On every bind the row sets its name, icon and unread badge. The preview text and time are left entirely to the asynchronous callback started by flushSystemMsg, and the bind never touches tvInfo or tvTime itself. The holder inflates the shared item_msg_huihua layout, so a recycled view keeps the text and time of whatever it showed before until the SDK answers. If the answer is onError, only tvInfo is reset to "暂无消息". tvTime still shows the leftover time, and the row hides a preview the app has already saved: the success path writes the message data (or its extra when that is empty) and sent time into SystemMsgHelp.msgSystem and persists them through saveSystem.

My fix is to paint from that cache first and let the query overwrite it. I want one small static helper that reads SystemMsgHelp.msgSystem. If showMsg is non-empty by StringUtil.notNull, it sets that text, and sets the time through ViewDataHelp.setTextTime when time is above 0, clearing it otherwise. If there is no cached text, it shows the placeholder "暂无消息" with an empty time. The bind calls this helper just before flushSystemMsg, and onError calls it instead of setting the placeholder alone.

I considered simply clearing the time in onError and in bind. That removes the stale values, but it still throws away a preview we already have and leaves the row blank while the query runs. Reusing the cache also keeps the two paths consistent. The cache is filled by the success branch, so after one good query the error and loading states show the preview the last success saved. The empty-result branches stay as they are: a successful answer with nothing displayable really means there is nothing to show, so the placeholder and hidden badge are correct there. The badge logic is untouched, and onError still leaves it as bind set it. I also have to rewrite the two comments that describe the old behaviour: the one in onError about time keeping its bind value, and the bind comment that says text and time come from flushSystemMsg.

For an example, take a cache holding showMsg "系统维护通知" and a positive time T. Today a rebind shows the recycled view's old text and time until the callback. A failed query then shows "暂无消息" next to that unrelated time. With the change, the row shows "系统维护通知" and T formatted by setTextTime immediately, and keeps them on failure. On success, the callback overwrites both with the newest qualifying message, as before. With an empty cache, the new code shows "暂无消息" and a blank time at bind, which also matches what onError leaves behind.

Edge cases: showMsg may be null for a fresh user, and StringUtil.notNull covers that. A zero or negative time with a cached text shows the text with an empty time rather than a bogus date. The bind already dereferences SystemMsgHelp.msgSystem for noReadCount, so reading it in the helper adds no new null risk. A test should bind the row with a seeded cache, fail the query and check that the text and time match the cache. It should repeat this with an empty cache and expect the placeholder and an empty time.

@@ -99,11 +99,29 @@
             }
             @Override
             public void onError(io.rong.imlib.RongIMClient.ErrorCode e) {
-                // On error only the text is reset; the time and the badge keep the values set at
-                // bind time.
-                tvInfo.setText("暂无消息");
+                // On error the cached preview and its time are shown again; the badge keeps the
+                // value set at bind time.
+                showCachedMsg(tvInfo, tvTime);
             }
         });
+    }
+
+    // Shows the preview last saved in SystemMsgHelp, so the row never keeps a recycled view's
+    // text or time while the query runs or after it fails. Without a cached text the empty state
+    // is shown.
+    private static void showCachedMsg(TextView tvInfo, TextView tvTime){
+        SystemMsgHelp.MsgSystem msgSystem = SystemMsgHelp.msgSystem;
+        if(StringUtil.notNull(msgSystem.showMsg)){
+            tvInfo.setText(msgSystem.showMsg);
+            if(msgSystem.time > 0){
+                ViewDataHelp.setTextTime(msgSystem.time, tvTime);
+            }else{
+                tvTime.setText("");
+            }
+        }else{
+            tvInfo.setText("暂无消息");
+            tvTime.setText("");
+        }
     }
 
     @Override
@@ -122,8 +140,8 @@
             public void onBindViewHolder(ViewHelp viewHelp, Object item, int position) {
                 // Reads shared static state at bind time. The badge is hidden first and shown only
                 // when noReadCount is above 0, so a recycled view never keeps an old count.
-                // Because text and time come from flushSystemMsg, each rebind starts a new SDK
-                // query.
+                // Text and time start from the cached preview and are then refreshed by
+                // flushSystemMsg, so each rebind still starts a new SDK query.
                 SystemMsgHelp.MsgSystem msgSystem = SystemMsgHelp.msgSystem;
                 vItem = viewHelp.setClick(R.id.item_msg_layout, position, clickItem);
                 ImageView ivHead = (ImageView) viewHelp.getView(R.id.item_msg_head);
@@ -133,6 +151,7 @@
                 viewHelp.setText(R.id.item_msg_name, "系统消息");
                 CommModuleHelp.showHead(null, R.mipmap.img_huihua_sys, ivHead);
                 tvUnCount.setVisibility(View.GONE);
+                showCachedMsg(tvInfo, tvTime);
                 flushSystemMsg(MsgAdapterSystemBak.this, tvInfo, tvTime, tvUnCount);
                 if(msgSystem.noReadCount > 0) {
                     tvUnCount.setVisibility(View.VISIBLE);
